The region picker tracks which of its three lists is showing with bare numbers. A reader has to remember that 1, 2 and 3 mean province, city and district. The pairing of a step with its title and its request is also spelled out again at the first load, on each item click and in the retry button, so one copy can drift from the others. Make the steps readable by name and state each step's title and request only once. Titles, requested parent ids, the loading display and the returned result must stay as they are.

The activity keeps its position in the walk in an int called level, and the only explanation of its values is a comment beside the field: 1 for the province list, 2 for the city list, 3 for the district list. The field starts at 0, which that comment does not mention at all. Everything that depends on the step then compares against these literals, so the meaning of each branch lives in a comment far away from the branch itself.

The numbers are only half of the awkwardness. Being on a step means three things together: level has a certain value, the title shows a certain string, and a certain AddressApi method has been called with the parent's id. At present that bundle is written out by hand wherever a step begins. The start of the activity does it for provinces, and the item click does it for cities and again for districts. The retry handler then repeats the mapping from step to request a second time for all three.

Nothing is wrong with what these copies do today; they agree with one another. The weakness is that nothing keeps them in agreement. If the city request ever needs a different argument, both the click handler and the retry handler have to change, and forgetting the second one gives a list that loads correctly at first and wrongly after a network error. The compiler has no objection to that, nor to a stray level = 4.

I want the step to be a type of its own, so I will add a private nested enum, Level, with PROVINCE, CITY and DISTRICT. Each constant carries the string resource for its title, because the title is a plain fixed value that belongs to the step and needs nothing from the activity. That puts the three titles next to each other in one place, and the explanatory comment about 1, 2 and 3 becomes unnecessary.

Three int constants would be the smaller move, and they would make the comparisons readable. They would still leave the field open to any integer, and they could not hold the title, so the repeated setText calls would remain. An enum fits better because it closes the set of values and gives the title a home. It stays private, since I see no reason for anything outside this class to name a step.

The request is different from the title. It needs regionService, regionCallback and whichever parent region has been chosen, all of which are instance fields of the activity. I could give each constant an abstract method that takes the activity as an argument, but that spreads a simple three-way choice over three bodies and makes the enum reach back into its owner. A private method, requestRegions, with one switch over level is easier to read and keeps the enum down to plain data.

On top of that sits enterLevel, which sets level, sets the title, asks for the regions and shows the loading state. The start of the activity and both advancing clicks become calls to it. It keeps the request before showLoading, as those three places have it now. The retry handler does the opposite, calling showLoading first and then issuing the request, so I leave that order alone and have it call requestRegions directly. Retry also has no reason to touch the title, since the step has not changed.

Take a user on the province list who taps position 4. Under the present lines level is 1, so provinceRegion becomes the item at index 4, the title turns into address_area_select_city, level becomes 2, getCities is called with provinceRegion.id, and the loading state is shown. With the new lines level is PROVINCE, the same item is stored, and enterLevel(Level.CITY) produces the same title, the same call with the same id, and the same loading state.

Now suppose that city request fails and the user presses retry. Today the handler shows loading, finds level equal to 2 and calls getCities with provinceRegion.id. Afterwards it shows loading and requestRegions takes the CITY case, which is the same call with the same id. What is gained is that this is now the very statement that ran for the tap, not a second one that happens to match it.

Inside the click handler the order of the assignments matters. provinceRegion has to be stored before the move to CITY, and cityRegion before the move to DISTRICT, because requestRegions reads the id from those fields. Both cases do it in that order. The present code sets the title and then level, while enterLevel sets level and then the title; both happen in the same call ahead of the request, so the user cannot tell them apart.

One argument changes its spelling. The first load passes the local variable country to getProvinces, whereas the retry passes countryRegion.id for the same list. The shared method has to use countryRegion.id, so that field must already hold the country code when the first step is entered. The retry path already relies on exactly that, so I expect it to hold, and it is the one thing I want to confirm by reading the start of onCreate once more.

The starting value needs a decision too. With an int, 0 matches no branch, and a retry at that point would show loading and request nothing. A switch on a null enum throws, so I do not want to leave the field unset. I initialise it to Level.PROVINCE, which is the first step anyway. Since onCreate enters that step explicitly before the user can probably touch anything, the initial value should never be observed, but it is a sensible one.

The district case keeps its shape. It still casts the chosen item to RegionDistrict, puts the four regions into an Intent under country_region, province_region, city_region and district_region, sets RESULT_OK and finishes. Those keys are what a calling screen reads, so they must not move. This case does not advance, because DISTRICT is the last step, and it therefore has no call to enterLevel. Each case ends in a break, which matters here: a fall-through from PROVINCE would store the same item as the city as well.

A test worth having would replace the address service with a fake and walk the whole chain. It should check the title on each step, the method and parent id requested on each step, and the four extras at the end. It should also fail the request once on every step and press retry, expecting the same method with the same id to be asked for again and the title to stay put. That last part pins the agreement between first load and retry, which is the point of the whole change.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class RegionPickActivity extends DialogCenterActivity {
+    /**
+     * The lists the user walks through, in order, each with the title shown above it.
+     */
+    private enum Level {
+        PROVINCE(R.string.address_area_select_province),
+        CITY(R.string.address_area_select_city),
+        DISTRICT(R.string.address_area_select_district);
+
+        final int titleRes;
+
+        Level(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private LoadingView loadingView;
     private Region countryRegion = new Region();
     private Region provinceRegion;
@@ -47,8 +62,8 @@
     private List<Region> regionList = new ArrayList<>();
 
     private AddressApi regionService;
-    // 1 = province list, 2 = city list, 3 = district list
-    private int level = 0;
+    // The list that was last requested
+    private Level level = Level.PROVINCE;
 
     private TaskCallback<List<Region>> regionCallback = new TaskCallback<List<Region>>() {
         @Override
@@ -85,15 +100,8 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                // Retry reissues the request for the current level, using the parent id chosen at
-                // the previous level.
-                if (level == 1) {
-                    regionService.getProvinces(countryRegion.id, regionCallback);
-                } else if (level == 2) {
-                    regionService.getCities(provinceRegion.id, regionCallback);
-                } else if (level == 3) {
-                    regionService.getDistricts(cityRegion.id, regionCallback);
-                }
+                // The level has not changed, so the title stays and only the request is reissued.
+                requestRegions();
             }
         });
 
@@ -104,33 +112,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (level == 1) {
-                    // Level advances before the request returns; showLoading hides the list
-                    // meanwhile, so the next click is read against the new list only after the
-                    // callback swaps it in.
-                    provinceRegion = regionList.get(position);
-                    titleView.setText(R.string.address_area_select_city);
-                    level = 2;
-                    regionService.getCities(provinceRegion.id, regionCallback);
-                    showLoading();
-                } else if (level == 2) {
-                    titleView.setText(R.string.address_area_select_district);
-                    cityRegion = regionList.get(position);
-                    level = 3;
-                    regionService.getDistricts(cityRegion.id, regionCallback);
-                    showLoading();
-                } else if (level == 3) {
-                    // District items are cast to RegionDistrict, so the district request must
-                    // yield that subtype.
-                    districtRegion = (RegionDistrict) regionList.get(position);
-                    Intent data = new Intent();
-                    // The result carries the four chosen regions under these four keys.
-                    data.putExtra("country_region", countryRegion);
-                    data.putExtra("province_region", provinceRegion);
-                    data.putExtra("city_region", cityRegion);
-                    data.putExtra("district_region", districtRegion);
-                    setResult(RESULT_OK, data);
-                    finish();
+                switch (level) {
+                    case PROVINCE:
+                        // Level advances before the request returns; showLoading hides the list
+                        // meanwhile, so the next click is read against the new list only after the
+                        // callback swaps it in.
+                        provinceRegion = regionList.get(position);
+                        enterLevel(Level.CITY);
+                        break;
+                    case CITY:
+                        cityRegion = regionList.get(position);
+                        enterLevel(Level.DISTRICT);
+                        break;
+                    case DISTRICT:
+                        // District items are cast to RegionDistrict, so the district request must
+                        // yield that subtype.
+                        districtRegion = (RegionDistrict) regionList.get(position);
+                        Intent data = new Intent();
+                        // The result carries the four chosen regions under these four keys.
+                        data.putExtra("country_region", countryRegion);
+                        data.putExtra("province_region", provinceRegion);
+                        data.putExtra("city_region", cityRegion);
+                        data.putExtra("district_region", districtRegion);
+                        setResult(RESULT_OK, data);
+                        finish();
+                        break;
                 }
 
             }
@@ -151,10 +157,7 @@
             countryRegion.name = "";
         }
 
-        level = 1;
-        titleView.setText(R.string.address_area_select_province);
-        regionService.getProvinces(country, regionCallback);
-        showLoading();
+        enterLevel(Level.PROVINCE);
     }
 
     private void showLoading() {
@@ -162,6 +165,29 @@
         listView.setVisibility(View.GONE);
     }
 
+    // The parent region of the next level must be stored before this is called.
+    private void enterLevel(Level next) {
+        level = next;
+        titleView.setText(next.titleRes);
+        requestRegions();
+        showLoading();
+    }
+
+    // Requests the list of the current level, using the parent id chosen at the previous level.
+    private void requestRegions() {
+        switch (level) {
+            case PROVINCE:
+                regionService.getProvinces(countryRegion.id, regionCallback);
+                break;
+            case CITY:
+                regionService.getCities(provinceRegion.id, regionCallback);
+                break;
+            case DISTRICT:
+                regionService.getDistricts(cityRegion.id, regionCallback);
+                break;
+        }
+    }
+
     private void showList() {
         loadingView.hide();
         listView.setVisibility(View.VISIBLE);
